Six of the cooperation types are scripts that each belong to a page type: the apply script goes with the apply page, and so on through temporary save, unapply, reapply, process and confirm. Today that pairing exists only as a naming habit and a remark about codes in a comment, so code that needs the partner has to do arithmetic on codes or compare names. A cooperation type should be able to say whether it is a script, which page it belongs to, and which script belongs to a page, answering null where there is no partner. Existing codes, message IDs and lookups must stay as they are.

Each constant in this enum carries two things, a code and a message ID, and nothing else. For the six script constants that leaves out a fact the file itself knows: every one of them is the script side of a page constant with the same base name. The only record is the comment under the last constant, which says that a constant ending in _Sp has a code 23 above its page, with "5" and "28" as the example.

A comment is no help to code. Anyone holding coopTyp_ApplyPage_Sp today can get "28" from toString and "IMW.CAP.5001" from getMessageId, and neither leads to coopTyp_ApplyPage. To get there they have to parse the code, subtract 23 and pass "5" to getEnum, or strip _Sp from name() and use valueOf. Both put a private convention of this enum into somebody else's class.

The arithmetic is also wrong as soon as it is applied to a type that is not a script. coopTyp_ReferenceOrderImBox has code "27", and 27 minus 23 is 4, which is a perfectly valid code because the codes run from "0" to "33" without a gap. The caller gets some unrelated type back with no sign that anything went wrong. Going the other way, adding 23 to "4" lands on that same IM-Box entry. So a caller would first have to know which codes are scripts, and that is another fact the enum does not offer.

I want the pairing to be declared data. The natural spot is the script constant itself: coopTyp_ApplyPage_Sp takes coopTyp_ApplyPage as a third constructor argument, and the other five do the same with their own pages. Whoever reads the constant sees its partner on the same line, and the compiler checks that the partner exists.

I considered keeping the rule of 23 and hiding it inside a method here. That would at least put the arithmetic in one place, but it would still need a range check to separate scripts from IM-Box entries, and it would break quietly if a later script were given a code that does not follow the offset. Matching on the _Sp suffix has a similar weakness, since a plain rename would change behaviour. An explicit reference has neither problem.

The direction of the reference is settled by Java's rules. An enum constant's arguments may name constants declared earlier in the list but not later ones by simple name. The pages have lower codes, and the codes follow declaration order, so they come first and the scripts can point back to them. Pointing from page to script would be an illegal forward reference. I add a sentence on this to the comment above the semicolon, because it is what the next person appending a script will run into.

For the opposite lookup, getScriptType goes through values() and returns the type whose pageType is this one. The alternative is to have the script's constructor write itself into a field of its page, which would make that field non-final and change an already built constant from another one's constructor. With so few constants a short loop is cheap, and it keeps every field final and the pairing stated once.

The constants without a partner should not have to change. I keep the two-argument constructor and let it delegate with null, so only the six script lines gain an argument. The three-argument constructor does all the assignments, and pageType is final like code and messageId.

Null is then the answer for "no partner", and I say so in the Javadoc of both getters. I thought about having getPageType return the constant itself when it already is a page, but that would blur the meaning: the same rule would have to decide what a mail or an IM-Box entry returns, and handing one of those back as a page would be misleading. With null, isScript is simply the test that pageType is set, and the two can never disagree.

Taking the values through: coopTyp_ApplyPage_Sp now answers true to isScript, coopTyp_ApplyPage to getPageType and null to getScriptType. coopTyp_ApplyPage answers false, null and coopTyp_ApplyPage_Sp in the same order. coopTyp_ReferenceOrderImBox, the one that the subtraction sends astray, answers false, null and null. The last script, coopTyp_ConfirmPage_Sp with code "33", leads to coopTyp_ConfirmPage.

What callers already use is left alone. The six scripts keep their codes "28" to "33" and their message IDs, and they keep their names and their order, so ordinals do not move either. That matters because FlowManager uses toString for identifiers, getMessageId for display names and name() when it builds keys, and CommonApiLogic passes the code of the final result mail as a string. The codes are probably stored with flow definitions too, which is one more reason not to touch them.

Two descriptions need to follow. The header comment says that the private constructor stores both values, which stops being true with two constructors and a third value, so I reword it and mention the link. The class Javadoc gets a sentence in Japanese, like the rest of the API documentation here, saying that a script type holds its page type and that the link can be followed both ways.

A test should pin all six pairs by name in both directions, since a copy slip such as giving the reapply script the unapply page would compile without complaint. It should also check that for every type where isScript is true, getPageType().getScriptType() returns the same type, which catches two scripts claiming one page. Finally it should confirm that a type outside the pairing, such as coopTyp_ReferenceOrderImBox, gives null both ways, and that the codes of the six scripts are still "28" to "33".

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of workflow cooperation point, such as node-arrival processing, page screens,
- * request mails, IM-Box entries and scripts, to a string code and a message ID. The private
- * constructor stores both values. toString exposes the code, getMessageId satisfies EnumConstants,
+ * request mails, IM-Box entries and scripts, to a string code and a message ID. A script constant
+ * also refers to the page constant it belongs to. The private constructors store these values.
+ * isScript, getPageType and getScriptType answer questions about that link, which is declared once,
+ * on the script side. toString exposes the code, getMessageId satisfies EnumConstants,
  * and getEnum hands a code string to WorkflowCodeUtil.stringToEnum to get a constant back. Codes
  * run "0" to "33" in declaration order, so each code is the constant's ordinal written in decimal.
  */
@@ -11,6 +13,9 @@
 
 /**
  * 連携種別のEnumです。
+ * <p>
+ * スクリプトの連携種別は対応するページの連携種別を保持し、双方向に参照できます。
+ * </p>
  */
 public enum CooperationType implements EnumConstants {
 
@@ -71,22 +76,25 @@
     /** 参照依頼IM-Box */
     coopTyp_ReferenceOrderImBox("27", "IMW.CAP.0589"),
     /** 申請スクリプト */
-    coopTyp_ApplyPage_Sp("28", "IMW.CAP.5001"),
+    coopTyp_ApplyPage_Sp("28", "IMW.CAP.5001", coopTyp_ApplyPage),
     /** 途中保存スクリプト */
-    coopTyp_TemporarySavePage_Sp("29", "IMW.CAP.5002"),
+    coopTyp_TemporarySavePage_Sp("29", "IMW.CAP.5002", coopTyp_TemporarySavePage),
     /** 差戻し/振戻しスクリプト */
-    coopTyp_UnapplyPage_Sp("30", "IMW.CAP.5003"),
+    coopTyp_UnapplyPage_Sp("30", "IMW.CAP.5003", coopTyp_UnapplyPage),
     /** 再申請スクリプト */
-    coopTyp_ReapplyPage_Sp("31", "IMW.CAP.5004"),
+    coopTyp_ReapplyPage_Sp("31", "IMW.CAP.5004", coopTyp_ReapplyPage),
     /** 処理スクリプト */
-    coopTyp_ProcessPage_Sp("32", "IMW.CAP.5005"),
+    coopTyp_ProcessPage_Sp("32", "IMW.CAP.5005", coopTyp_ProcessPage),
     /** 確認スクリプト */
-    coopTyp_ConfirmPage_Sp("33", "IMW.CAP.5006"),
+    coopTyp_ConfirmPage_Sp("33", "IMW.CAP.5006", coopTyp_ConfirmPage),
     /**
      * Each constant ending in _Sp has a code 23 above the constant with the same base name:
      * coopTyp_ApplyPage is "5" and coopTyp_ApplyPage_Sp is "28". The trailing comma before this
      * semicolon lets a constant be appended above it. A new constant needs a code not used yet,
      * because two constants with one code would print identically through toString.
+     * The link from script to page is the third argument and is not derived from the codes. A new
+     * _Sp constant has to name its page there, and the page has to be declared above the script,
+     * because an enum constant cannot refer forward to a later one by its simple name.
      */
     ;
 
@@ -94,6 +102,8 @@
     private final String code;
     /** メッセージID */
     private final String messageId;
+    /** 対応するページの連携種別（スクリプト以外の場合はnull） */
+    private final CooperationType pageType;
 
     /**
      * Enumコンストラクタ
@@ -101,8 +111,19 @@
      * @param messageId メッセージID
      */
     private CooperationType(String code, String messageId) {
+        this(code, messageId, null);
+    }
+
+    /**
+     * Enumコンストラクタ（スクリプト用）
+     * @param code コード
+     * @param messageId メッセージID
+     * @param pageType 対応するページの連携種別
+     */
+    private CooperationType(String code, String messageId, CooperationType pageType) {
         this.code = code;
         this.messageId = messageId;
+        this.pageType = pageType;
     }
 
     /**
@@ -135,4 +156,36 @@
     public String getMessageId() {
         return this.messageId;
     }
+
+    /**
+     * スクリプトの連携種別かどうかを返却します。
+     * @return スクリプトの場合はtrue、それ以外の場合はfalse
+     */
+    public boolean isScript() {
+        return this.pageType != null;
+    }
+
+    /**
+     * スクリプトに対応するページの連携種別を返却します。
+     * スクリプト以外の連携種別の場合はnullを返却します。
+     * @return ページの連携種別
+     */
+    public CooperationType getPageType() {
+        return this.pageType;
+    }
+
+    /**
+     * ページに対応するスクリプトの連携種別を返却します。
+     * 対応するスクリプトが存在しない場合はnullを返却します。
+     * @return スクリプトの連携種別
+     */
+    public CooperationType getScriptType() {
+        // Only the script side stores the link, so the reverse direction is searched for here.
+        for (CooperationType type : values()) {
+            if (type.pageType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
